Only a fixed set of autofill hints, the credit card ones plus anything containing "otp", marks a text field as sensitive. An app that also considers its email or postal address fields private has no way to say so by hint. Let the app supply further hints when it sets up the occlusion source, ignoring letter case. Existing setups must keep working and give the same results.

`isAutofillSensitive` reads `editText.autofillHints` and returns true if any hint equals one of five `View.AUTOFILL_HINT_CREDIT_CARD_*` constants or, once lowercased, contains "otp". All of these values are written into the method, and the constructor of `SensitiveViewOcclusion` takes only a `ViewHierarchyChecker`. Which other fields count as private depends on the app, so a longer built-in list would be wrong for somebody: masking every email field by default would change what existing users get.

I therefore want the extra hints as a constructor argument that defaults to an empty set. A setting per instance suits this better than a mutable global list, because the rules are then fixed before the first view is checked. Kotlin callers that pass one argument still compile thanks to the default. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code, or for anything that probably looks the constructor up by its signature.

Matching needs one clear rule. The credit card comparisons are exact, while the "otp" check is a substring match on lowercased text. For supplied hints I choose equality after trimming and lowercasing with `Locale.ROOT`. Substring matching would be too eager, since "phone" would also catch "phoneNational". Both sides go through the same helper, and the supplied hints are normalised once at construction instead of for every field. Trimming cannot affect the "otp" check, because removing outer whitespace neither creates nor destroys that substring. The credit card comparisons keep using the raw `hint`.

Take a field whose only hint is "emailAddress". Today none of the comparisons match and the method returns false. With "EmailAddress" supplied, both sides become "emailaddress" and the method returns true; with nothing supplied, the set is empty and the result is still false. A field hinted "smsOTPCode" returns true either way, because its lowercase form contains "otp". Blank entries need care: an entry of " " trims to an empty string, which would match a field carrying an empty hint, so I drop blanks while building the set.

The option has one limit that its documentation should state: below API 26 the method returns false before it reads any hint, so supplied hints have no effect there. Tests should pin down that the one-argument constructor leaves an "emailAddress" field unmatched, that a supplied hint matches regardless of case and outer whitespace, that "phone" does not match "phoneNational", and that a blank entry matches nothing. They should also check that the credit card and "otp" matches survive when extra hints are supplied, since the option adds to the built-in hints and does not replace them.

@@ -17,21 +17,42 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-class SensitiveViewOcclusion(
-    private val viewHierarchyChecker: ViewHierarchyChecker
+/**
+ * @param additionalSensitiveHints autofill hints to treat as sensitive besides the built-in ones.
+ * A hint must match as a whole; letter case and surrounding whitespace are ignored, and blank
+ * entries are dropped. They have no effect below API 26, where views carry no autofill hints.
+ */
+class SensitiveViewOcclusion @JvmOverloads constructor(
+    private val viewHierarchyChecker: ViewHierarchyChecker,
+    additionalSensitiveHints: Collection<String> = emptySet()
 ) : ViewOcclusionSource {
+    // Normalised once here, so that each check only has to normalise the hints of the view.
+    private val normalizedAdditionalHints: Set<String> = additionalSensitiveHints
+        .map { normalizeHint(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+    /**
+     * Brings a hint into the form in which supplied hints and view hints are compared.
+     */
+    private fun normalizeHint(hint: String): String {
+        return hint.trim().lowercase(Locale.ROOT)
+    }
+
     private fun isAutofillSensitive(editText: EditText): Boolean {
         // Autofill hints exist only from API 26, so older devices never match here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         val hints = editText.autofillHints ?: return false
         return hints.any { hint ->
-            val lower = hint.lowercase(Locale.ROOT)
+            val normalized = normalizeHint(hint)
             hint == View.AUTOFILL_HINT_CREDIT_CARD_NUMBER ||
                 hint == View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE ||
                 hint == View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE ||
                 hint == View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH ||
                 hint == View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR ||
-                (lower.contains("otp"))
+                normalized.contains("otp") ||
+                // Whole match only: a supplied "phone" must not also catch "phoneNational".
+                normalized in normalizedAdditionalHints
         }
     }
 
